File rows in the log list rely on the bare file name, and that breaks down for some files. The file system root has an empty name, so its row shows only the directory marker, and a name made of whitespace looks just as empty. A name containing a control character such as a line feed can disturb the row's layout. Two files with the same name in different directories are also treated as the same row when the list updates. Every file row should have readable text, and only rows for the same path should be matched. Ordinary names must look as they do now.

A file row depends on `file.name` in two places. The bind code shows the name, with " >>" appended for a directory, and the `DiffUtil` callback decides whether two file rows are the same item by comparing names. Both work for a plain listing of one directory with ordinary names. Neither considers that a name can be empty, can contain awkward characters, or can be shared by files in different directories.

The empty name is the clearest case. For `File("/")`, `name` is the empty string and `isDirectory` is true, so the present expression produces " >>", which says that something is navigable but not what it is. A file whose name is only spaces has a similar problem, because its row looks blank. In both cases the absolute path is the most useful text available, so I fall back to `absolutePath` when `name.isBlank()`. The root then reads "/ >>".

Control characters are the second label problem. Linux file systems allow a line feed inside a file name, and the present code passes it straight to the text view. A file named "crash\nlog.txt" can therefore spread over two lines and look like two entries, depending on the layout's line settings. I replace each ISO control character with U+FFFD, the standard replacement character. That name becomes "crash", one U+FFFD, then "log.txt". Dropping the character would be simpler, but the row would then read "crashlog.txt", which may be the name of another real file. A question mark has the same drawback, since it is legal in a file name on Linux.

The order of these two steps matters. A name that is a single line feed counts as blank, so the label first becomes the absolute path, and that path still ends in the line feed. Replacing control characters after the fallback covers this case, and it also covers a parent directory with a strange name. The " >>" marker is appended last, so the rule for directories is unchanged: a folder named `logs` still shows as "logs >>", and a plain file named `today.txt` still shows as "today.txt".

For row identity, take `/a/log.txt` in the old list and `/b/log.txt` in the new one. The present comparison is "log.txt" == "log.txt", so `areItemsTheSame` returns true and the second file is treated as an updated form of the first. If one list ever holds both files, the diff can also pair the wrong rows. Comparing absolute paths gives "/a/log.txt" == "/b/log.txt", which is false, so they become a removal and an insertion. That is a noticeable difference when the user moves between folders containing files with the same name, and it describes what happened more accurately.

I considered comparing `path` or `canonicalPath` instead. With `path`, a relative and an absolute spelling of one file would stop matching, although they match by name today. `canonicalPath` would also resolve symbolic links, but it can touch the disk and throw an `IOException`, which is a poor fit for a callback that may run many times per update. `absolutePath` needs no lookup of the file itself and does not throw for a missing file. Its limit is that two paths leading to one file through a symbolic link remain separate rows, which seems right for a file list.

I put the label rule in a private function that takes a `File`, because the fallback, the replacement and the marker together are too much for the bind branch. That needs the `java.io.File` import. `FileItemUiState` is declared elsewhere, but its `file` property is used with `name` and `isDirectory`, so it is probably a `java.io.File`. The placeholder becomes a named private constant in the companion object, so that the escape is explained where it is defined.

Clicks need no change. The bind code still assigns the whole `fileItem` to `holder.item` before setting the text, so the label is for display only and a handler receives the same state object as before. `LogcatActivity` builds the adapter with just a click handler, and that constructor call stays valid. `ClickDispatcher2` casts to `LogcatFileItemViewHolder`, whose name and type I also leave alone.

The comment above the name comparison describes identity as the file name alone, and the header says that rows are matched by file name. Both would become false, so both have to describe the path. The example of the `logs` folder moves into the documentation of the label function, since that is where the marker is now applied.

Tests should pin the label for the root, a whitespace-only name, a name with a line feed, an ordinary file and an ordinary directory. They should also check that `DIFF_CALLBACK.areItemsTheSame` returns false for `/a/log.txt` against `/b/log.txt` and true for two states holding the same path. The replacement covers ISO control characters only, so a Unicode line separator such as U+2028 passes through unchanged. I accept that, because it is much less likely in a log file name than a line feed or a tab.

@@ -3,7 +3,9 @@
  * each item type. View type 1 maps FileItemUiState to LogcatFileItemViewHolder, and view type 2
  * maps TextItemUiState to LogcatTextItemViewHolder. The numbers returned by getItemViewType and
  * matched in onCreateViewHolder must stay in step. File rows keep their bound item so that clicks
- * pass it to the shared click handler, and DiffUtil matches rows by file name or by text.
+ * pass it to the shared click handler, and DiffUtil matches rows by absolute file path or by text.
+ * A file row shows the file name, or the absolute path when the name is blank, with control
+ * characters replaced so that they cannot break the row.
  */
 package com.weather.forecast.news.log
 
@@ -18,6 +20,7 @@
 import app.core.TextItemUiState
 import com.weather.forecast.news.databinding.ItemLogcatFileBinding
 import com.weather.forecast.news.databinding.ItemLogcatTextBinding
+import java.io.File
 
 internal class LogcatAdapter(
     val onItemClick: LogcatClickHandler
@@ -62,19 +65,34 @@
             is LogcatFileItemViewHolder -> {
                 val fileItem = getItem(position) as FileItemUiState
                 holder.item = fileItem
-                // Directories get a trailing marker so they read as navigable; for example, a
-                // folder named logs shows as "logs >>".
-                holder.binding.logcatFileText.text = if (fileItem.file.isDirectory) {
-                    "${fileItem.file.name} >>"
-                } else {
-                    fileItem.file.name
-                }
+                holder.binding.logcatFileText.text = fileRowLabel(fileItem.file)
             }
 
             is LogcatTextItemViewHolder -> {
                 val textUiState = getItem(position) as TextItemUiState
                 holder.binding.text.text = textUiState.text
             }
+        }
+    }
+
+    /**
+     * Builds the text of a file row. Directories get a trailing marker so they read as navigable;
+     * for example, a folder named logs shows as "logs >>".
+     */
+    private fun fileRowLabel(file: File): String {
+        // The file system root has an empty name, and a name may consist of whitespace only.
+        // The absolute path still tells the user what such a row stands for.
+        val name = if (file.name.isBlank()) file.absolutePath else file.name
+        // This runs after the fallback because the path can contain control characters too.
+        val printableName = buildString {
+            name.forEach { char ->
+                append(if (char.isISOControl()) CONTROL_CHAR_PLACEHOLDER else char)
+            }
+        }
+        return if (file.isDirectory) {
+            "$printableName >>"
+        } else {
+            printableName
         }
     }
 
@@ -100,15 +118,22 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     internal companion object {
+        /**
+         * Stands in for line feeds, tabs and other control characters in a file row. It is the
+         * Unicode replacement character, so it is not mistaken for an ordinary part of the name.
+         */
+        private const val CONTROL_CHAR_PLACEHOLDER = '\uFFFD'
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LogcatItemUiState>() {
             override fun areItemsTheSame(
                 oldItem: LogcatItemUiState,
                 newItem: LogcatItemUiState
             ): Boolean {
                 return if (oldItem is FileItemUiState && newItem is FileItemUiState) {
-                    // Identity is the file name alone, so two files with the same name in
-                    // different directories count as the same item.
-                    oldItem.file.name == newItem.file.name
+                    // Identity is the absolute path, so two files with the same name in
+                    // different directories are different items. The canonical path is avoided
+                    // because resolving it can access the disk and throw.
+                    oldItem.file.absolutePath == newItem.file.absolutePath
                 } else if (oldItem is TextItemUiState && newItem is TextItemUiState) {
                     oldItem.text == newItem.text
                 } else {
